The line-boundary lookups in the UI helpers only recognise '\n' as a line break. Text pasted from other platforms often uses "\r\n", or a lone '\r'. With such text a line's end lands on the '\n' and leaves the '\r' inside the line, a lone '\r' does not split lines at all, and moving to the next line has no way to step over a "\r\n" pair as a single break. Callers need an opt-in way to treat these carriage-return forms as line breaks, including a lookup for where the following line starts. Today's behaviour must stay the default.

The two lookups, indexOfLineEnd and indexOfLineStart, each compare characters against '\n' and nothing else. indexOfLineEnd walks forward from start and returns the first index holding '\n', or the text length. indexOfLineStart walks back and returns the index just after the nearest earlier '\n', or 0. That is right for text that uses only '\n'. Text with Windows-style or old Mac-style line endings breaks it.

Take "ab\r\ncd", where a is 0, b is 1, '\r' is 2, '\n' is 3, c is 4 and d is 5. indexOfLineEnd from 0 returns 3, so the first line is [0, 3) and includes the '\r'. Anything that measures, draws or edits that line carries a stray control character at its end. With "ab\rcd" it is worse: no '\n' exists, so indexOfLineEnd from 0 returns 5 and indexOfLineStart from 4 returns 0. The whole text is one line even though the '\r' was meant to split it.

I do not want to change the existing two-argument methods. Their documented results use '\n' only, for example "ab\ncd" start 3 giving 5. Any caller that relies on that must keep getting it. So the carriage-return handling is opt-in. Each lookup gets an overload that takes a boolean, acceptCarriageReturn, and the old signatures delegate to it with false. A false flag makes the new bodies reduce exactly to the old comparisons. The predicate becomes "c == '\n'", and the pair check is skipped. The existing javadoc on the two-argument forms stays true word for word.

I considered always treating '\r' as a break and dropping the flag. That is simpler, but it silently changes results for every caller and conflicts with the documented examples. I also considered a separate set of CR-aware methods under new names with duplicated loops. The shared body with a flag keeps one loop per direction, and it means the two-argument forms are provably unchanged.

The subtle part is a "\r\n" pair. If I only widen the predicate to accept '\r', a position between the '\r' and the '\n' becomes an empty line of its own. With the flag, indexOfLineEnd from 3 would hit the '\n' at 3 and return 3. indexOfLineStart from 3 would see '\r' at 2 and return 3. The result is a phantom empty line [3, 3) sitting inside what the text means as one break. To avoid that, I treat the pair as a single break that ends at its '\r'. A position inside the pair belongs to the line before it. A small helper, isInsideCrLf, checks that index is strictly between 0 and the length, that the character before it is '\r', and that the character at it is '\n'. When the flag is set and start is inside a pair, indexOfLineEnd returns start - 1, which is the '\r'. indexOfLineStart moves its scan origin back by one before walking. The bounds in the helper mean start 0 and start equal to the length never index out of range.

Moving to the next line is something callers would otherwise have to hand-roll. Under the old code it is simply the line end plus one, because every break is one character long. Once a break can be two characters, that plus-one is wrong for "\r\n": it lands between the '\r' and the '\n'. So I add indexOfNextLineStart(text, start, acceptCarriageReturn). It finds the line end with the same flag and returns the text length when the line is the last one. With the flag set, when the break at the line end is a '\r' followed by a '\n', it returns the line end plus two. Otherwise it returns the line end plus one. Without the flag the pair test never runs, so the result is always the end of the '\n'-delimited line plus one, or the length.

The new methods behave as follows on the examples. For "ab\r\ncd" from start 0, indexOfLineEnd gives 2 with the flag and 3 without. indexOfNextLineStart gives 4 either way: once by stepping over the pair from 2, once by stepping past the '\n' at 3. From start 3, indexOfLineEnd with the flag gives 2 and indexOfLineStart with the flag gives 0. Without the flag, indexOfLineStart from 3 also gives 0, because the '\r' at 2 is not a break. From start 4 both variants of indexOfLineStart give 4. For "ab\rcd", indexOfLineStart from 4 gives 3 with the flag and 0 without. indexOfNextLineStart from 0 gives 3 with the flag and 5 without.

A lone '\r' followed by something other than '\n' is just a one-character break, handled by the widened predicate. A '\n' on its own is unchanged. "\n\r" is two breaks under the flag, a '\n' and then a lone '\r'. That matches how most text components read it, and the pair logic only ever pairs '\r' followed by '\n'. A trailing '\r' at the very end of the text is a break. The pair check in indexOfNextLineStart guards lineEnd + 1 < length, so it returns the length there instead of reading past the end.

indexOfLineStart keeps its documented precondition that start must not exceed the text length. The new overload inherits it. The inside-pair check itself is safe at the length, because it requires index < length, and the scan reads only index - 1. indexOfLineEnd tolerates a start beyond the length the same way it did: the loop does not run and the length comes back. The inside-pair check is false there too.

The two helpers, isLineBreak and isInsideCrLf, are private. Nothing outside should depend on them, and they keep the public overloads short. The three public additions are new overloads or new names, so existing call sites compile and resolve to the same two-argument methods with the same results.

The class header comment describes the line-boundary lookups. I extend it with one sentence saying the carriage-return forms can be recognised on request, so the summary keeps matching what the class offers. Nothing else in the file touches these methods: the snapshot, trace, system-UI and semantics code is independent of them and stays as it is.

A test should pin the default behaviour first. The two-argument forms on "ab\ncd" must still give 2 and 5 for line ends from 0 and 3, and 3 and 0 for line starts from 4 and 2. Then it should check the flagged behaviour on "ab\r\ncd" and "ab\rcd" with the values above, including the inside-pair position 3. It should cover the edge positions as well: start 0, start equal to the length, a trailing '\r', and "\n\r". Finally, indexOfNextLineStart should be checked to never return an index inside a "\r\n" pair when the flag is set.

@@ -3,7 +3,8 @@
  * reflection fallback, system-UI flag handling, and a walk that reports scrollable semantics
  * nodes. It also manages state snapshots. removeCurrent clears a snapshot's read observer or puts
  * in a fresh snapshot, and applyObserver undoes that step. withSnapshot runs a block under an
- * extra read observer and then restores the earlier snapshot and observers.
+ * extra read observer and then restores the earlier snapshot and observers. The line-boundary
+ * lookups can also, on request, treat a lone '\r' and a "\r\n" pair as line breaks.
  */
 package unnamed;
 
@@ -37,10 +38,24 @@
      * start 0 gives 2 and start 3 gives 5.
      */
     public static final int indexOfLineEnd(CharSequence text, int start) {
+        return indexOfLineEnd(text, start, false);
+    }
+
+    /**
+     * Like indexOfLineEnd(text, start), but with acceptCarriageReturn set a lone '\r' also ends a
+     * line and a "\r\n" pair counts as one break that ends at its '\r'. In "ab\r\ncd", start 0
+     * gives 2 with the flag and 3 without it. A start between the '\r' and '\n' of a pair belongs
+     * to the line before the pair, so start 3 gives 2 with the flag.
+     */
+    public static final int indexOfLineEnd(CharSequence text, int start, boolean acceptCarriageReturn) {
+        if (acceptCarriageReturn && isInsideCrLf(text, start)) {
+            return start - 1;
+        }
+
         int length = text.length();
 
         for (int index = start; index < length; ++index) {
-            if (text.charAt(index) == '\n') {
+            if (isLineBreak(text.charAt(index), acceptCarriageReturn)) {
                 return index;
             }
         }
@@ -53,13 +68,58 @@
      * "ab\ncd", start 4 gives 3 and start 2 gives 0. start must not exceed the text length.
      */
     public static final int indexOfLineStart(CharSequence text, int start) {
-        for (int index = start; index > 0; --index) {
-            if (text.charAt(index - 1) == '\n') {
+        return indexOfLineStart(text, start, false);
+    }
+
+    /**
+     * Like indexOfLineStart(text, start), but with acceptCarriageReturn set a '\r' also counts as
+     * a break. In "ab\rcd", start 4 gives 3 with the flag and 0 without it. A start between the
+     * '\r' and '\n' of a "\r\n" pair is first moved back before the pair, so in "ab\r\ncd" start 3
+     * gives 0, as it does without the flag. start must not exceed the text length.
+     */
+    public static final int indexOfLineStart(CharSequence text, int start, boolean acceptCarriageReturn) {
+        int from = start;
+        if (acceptCarriageReturn && isInsideCrLf(text, from)) {
+            --from;
+        }
+
+        for (int index = from; index > 0; --index) {
+            if (isLineBreak(text.charAt(index - 1), acceptCarriageReturn)) {
                 return index;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the index where the line after the one holding start begins, or the text length
+     * when that line is the last. With acceptCarriageReturn set a "\r\n" pair is stepped over as
+     * one break. In "ab\r\ncd", start 0 gives 4 with or without the flag, while in "ab\rcd" start 0
+     * gives 3 with the flag and 5 without it.
+     */
+    public static final int indexOfNextLineStart(CharSequence text, int start, boolean acceptCarriageReturn) {
+        int lineEnd = indexOfLineEnd(text, start, acceptCarriageReturn);
+        int length = text.length();
+
+        if (lineEnd >= length) {
+            return length;
+        }
+
+        if (acceptCarriageReturn && text.charAt(lineEnd) == '\r' && lineEnd + 1 < length && text.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+
+        return lineEnd + 1;
+    }
+
+    private static boolean isLineBreak(char c, boolean acceptCarriageReturn) {
+        return c == '\n' || (acceptCarriageReturn && c == '\r');
+    }
+
+    private static boolean isInsideCrLf(CharSequence text, int index) {
+        // True only for a position strictly between the '\r' and '\n' of a "\r\n" pair.
+        return index > 0 && index < text.length() && text.charAt(index - 1) == '\r' && text.charAt(index) == '\n';
     }
 
     public static StateSnapshot currentSnapshot() {
